The live status screen fetches the train's position once, when it opens, and then never again. Live running status goes stale within minutes, and the only way to get fresh data is to back out and enter the train number again. When the first request fails, the screen stays open but blank, with no way to try again. I'd like a Refresh action in the action bar that asks again for the same train and day. Tapping it repeatedly should not pile up requests. A refresh that comes back 404 or 405 should not throw away a status that is already on screen.

Right now onCreate calls getData exactly once. getData reads the "train_no" and "server_date" extras from the intent and passes them, with the key, to getTrainLiveStatus along with the callback. On a 200 the callback writes the position into mPosition and sets a new LiveStatusAdapter on the list. Codes 210, 404 and 405 show a toast and call finish. onFailure only shows "Something went wrong" and leaves the screen as it is. Nothing ever calls getData again. The data is a snapshot taken when the screen opens, and a failed first attempt leaves an empty screen with nothing to do but leave it.

The screen already has everything a reload needs. The train number and date live in the intent, and getData reads them fresh each time. So calling getData a second time sends exactly the same request, for the same train and day. The 200 branch already replaces the adapter and the label, so a second success simply overwrites the first. The missing pieces are a way for the user to trigger getData and a little state around it.

For the trigger I want an action bar item. The screen already handles the action bar in onOptionsItemSelected for the home button, so a refresh case belongs in the same switch. I add the item in code in a new onCreateOptionsMenu, using menu.add with an id constant, MENU_REFRESH, and SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource and keeps the change in this one class. It needs an import of android.view.Menu. MenuItem is already imported. MENU_REFRESH is a compile-time constant, so it is a legal case label next to android.R.id.home.

I considered other triggers, such as pull-to-refresh around the RecyclerView or a timer that reloads on its own. Pull-to-refresh would change the layout. A timer would spend API calls while the user is not looking. An explicit action matches how the screen already works: one request per user intent.

Repeated taps are the first edge case. CustomCallBacks is built with true, which probably puts up a progress indicator, but I should not rely on that to block the action bar. A boolean mLoading is set in getData before the call and cleared at the top of both onSucess and onFailure. While it is true, getData returns early. The first request from onCreate goes through the same guard. It starts false, so nothing changes for the initial load.

The second edge case is what a refresh does with the error codes. The present branches call finish for 210, 404 and 405. That is sensible when nothing has been shown yet. It is poor if the user already sees a valid status, taps Refresh, and the service answers 404: the screen would vanish along with the status that was still useful. So a second flag, mLoaded, becomes true in the 200 branch. The 404 and 405 branches still show "Data could not be loaded", but they call finish only when mLoaded is false. I leave 210 closing the screen in every case. It means the train does not run on the queried day, which is not something a refresh changes, and it should not follow a 200 for the same day anyway.

Two examples. Say the first request fails with a RetrofitError. Today the user gets "Something went wrong" and an empty list that stays empty. With the new code, mLoading is cleared in onFailure and the Refresh item sends the same train_no and server_date again. If that answers 200, the position and route appear as on a normal first load. Second example: the first load answers 200, so mLoaded is true, and a later refresh answers 405. Today there is no refresh at all. With the new code the toast "Data could not be loaded" shows, finish is not called, and the earlier position and route stay on screen. If the very first answer is 405, mLoaded is still false and the screen closes exactly as it does now.

Some things stay as they are. The messages, the codes handled, the extras read, and the order of work in onCreate are unchanged. The home button still finishes the activity. The comment in getData about the extras going straight into the call still holds. I need to amend the header comment, which says 404 and 405 always close the screen, and the comment in onFailure, which now has a retry path to mention. EnterTrainNumberLiveActivity starts this screen with the train_no extra as before, so nothing changes for it.

A test should pin down a few behaviours. The options menu contains a Refresh item. Selecting it while a request is pending sends no second call. Selecting it after a failure sends a new call with the same extras. After a 200 followed by a 404 or 405, the activity is not finishing and mPosition keeps its text. A 404 or 405 before any 200 still finishes the activity. The existing feature test, which opens this screen from the number entry screen, should pass unchanged.

@@ -3,7 +3,9 @@
  * "server_date" intent extras. onCreate binds the position label and list, sends the request
  * through getData, and loads the ad. A 200 response puts the position text in the label and gives
  * the route entries to a new LiveStatusAdapter. Codes 210, 404 and 405 each show a message and
- * close the screen; 210 means the train does not run on the queried day.
+ * close the screen; 210 means the train does not run on the queried day. A Refresh action in the
+ * action bar asks again for the same train and day; once a 200 response has been shown, a 404 or
+ * 405 from a later refresh only shows its message and leaves the last status on screen.
  */
 package com.sg.garrodex.activities;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,15 @@
      */
     TextView mPosition;
     private AdView mAdView;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a status request is waiting for its answer, so a refresh does not send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once a 200 response has filled the screen; a later 404 or 405 then keeps it open.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,10 @@
         mAdView.loadAd(adRequest);
     }
     private void getData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Both extras go straight into the call; neither is checked or formatted here, and a
         // missing one is passed as null.
         RestSeviceConnector.getService().getTrainLiveStatus(getIntent().getStringExtra("train_no"), getIntent().getStringExtra("server_date"), "YOUR_API_KEY", callback());
@@ -57,7 +73,9 @@
         return new CustomCallBacks<LiveStatusModel>(this, true) {
             @Override
             public void onSucess(LiveStatusModel result, Response response) {
+                mLoading = false;
                 if (result.getResponseCode() == 200){
+                    mLoaded = true;
                     mPosition.setText(result.getPosition());
                     recyclerView.setAdapter(new LiveStatusAdapter(TrainLiveActivity.this,result.getRoute()));
                 }else if (result.getResponseCode() == 210) {
@@ -65,23 +83,38 @@
                     finish();
                 }else if (result.getResponseCode() == 404){
                     Toast.makeText(TrainLiveActivity.this, "Data could not be loaded", Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (!mLoaded) {
+                        finish();
+                    }
                 }else if (result.getResponseCode() == 405){
                     Toast.makeText(TrainLiveActivity.this, "Data could not be loaded", Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (!mLoaded) {
+                        finish();
+                    }
                 }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                // A failure keeps the screen open; only the response codes above close it.
+                // A failure keeps the screen open; only the response codes above close it. The
+                // Refresh action can then send the request again.
+                mLoading = false;
                 Toast.makeText(TrainLiveActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         };
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_REFRESH:
+                getData();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
